A download from a server that accepts the connection and then goes silent hangs forever. Its worker never finishes, so the URI cannot be requested again and the service never stops. Callers should be able to pass an optional timeout that turns such a stall into an ERROR broadcast. Existing requests should behave as before.

Today the worker opens an HttpURLConnection and never sets a connect or read timeout, so the connection waits indefinitely. If the server stops sending, the worker blocks inside getResponseCode or in.read. A CANCEL does not help much: the loop only checks Thread.interrupted() after a read returns, and a stalled read never returns. The finally block that removes the entry from running is never reached. The URI stays marked as running, every later request for it is ignored, and stopSelf is never called.

I want a per-request option, read as an int extra in milliseconds beside the Accept header. When it is positive it is applied to both setConnectTimeout and setReadTimeout. Zero or less keeps today's behaviour. That default matters because existing callers send no such extra, so getIntExtra returns 0 and nothing changes for them. The guard also matters because HttpURLConnection rejects negative timeouts with IllegalArgumentException. That would surface as an ERROR, which would surprise callers. I considered a fixed timeout in the service, but downloads differ too much in size and network, so the caller should choose.

There is a trap. SocketTimeoutException is a subclass of InterruptedIOException, so with no other change a timeout would land in the existing catch and be broadcast as CANCELLED. It needs its own catch, placed before that one, which deletes the temp file and sends ERROR with the exception's message, in the same way as other IO failures. A timeout can also fire after a CANCEL interrupted the thread while it was blocked. In that case Thread.interrupted() is true and the outcome should still be CANCELLED, so that catch checks the flag first. The import for SocketTimeoutException has to be added as well.

For example, with TIMEOUT_MILLIS at 15000 and a server that sends headers and then stops, the worker today sits in in.read forever. With the change the read throws after 15000 ms, the partial .tmp file is deleted, ERROR goes out with the timeout message, and the URI becomes requestable again. A request with no timeout extra sees no difference. A test should cover three cases: a timeout yields ERROR rather than CANCELLED, a timeout after a CANCEL yields CANCELLED, and an absent extra leaves the timeouts unset.

@@ -19,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
 			final String accept = intent.getStringExtra("com.example.audiocache.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			final int timeout = intent.getIntExtra("com.example.audiocache.extra.TIMEOUT_MILLIS", 0);
+			// Zero or less, the default, waits indefinitely; otherwise it bounds connecting and
+			// each read, so a stalled server ends in ERROR instead of holding the worker forever.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			final int code = connection.getResponseCode();
 			// Anything but 200, such as 206 or 404, fails with code and reason in the message.
 			if (code != HttpURLConnection.HTTP_OK)
@@ -108,6 +116,14 @@
 			if (!temp.renameTo(new File(toPath)))
 				throw new IOException("Cannot write " + toPath);
 			broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
+		} catch (final SocketTimeoutException e) {
+			// A timeout is an InterruptedIOException too, but counts as an error unless a cancel
+			// arrived while the call was waiting.
+			temp.delete();
+			if (Thread.interrupted())
+				broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+			else
+				broadcast("ERROR", fromUri, toPath, autoplay, String.valueOf(e.getMessage()));
 		} catch (final InterruptedIOException e) {
 			// Cancels and errors both drop the partial file; only errors carry a message, where a
 			// null message is sent as the text null.
